The shared `logIn` helper only works reliably for the first login of a test. If a test logs in again as someone else, or a screen is still waiting to be opened, the helper can return before the new login has finished, with the previous user's profile still stored. Each call should return only once its own login has opened home and its own profile is stored, so tests act as the intended user.

`logIn` relies on three waits, and the last two ask whether something exists, not whether this login produced it. The wait for home ends as soon as `peekNextStartedActivity()` is non-null, and the wait for the profile ends as soon as `prefs.getUserResponse()` is non-null. At the start of a test that is sound, because `startServer` clears the preference singleton. Nothing restores that state when `logIn` is called a second time within the same test.

Take a test that calls `logIn()` and then `logIn("alice", "alice-pass1")`. Under the present lines bob's profile is still stored when alice's home is set up, so the profile wait can be satisfied on its first check and the helper returns while alice's request may still be running. What follows may then act with bob's data, and whether it does depends on timing. The other leak is similar: if an intent for `MapActivity` is left in the queue, the home wait ends at once and `HomeActivity` is built from the map's intent, since the present line hands over whatever comes next without looking at its target.

I want to remove the leftovers before the form is opened, so the existing conditions become true statements about this login. The alternative is to remember the old profile and wait for a different one, but that breaks when the same user logs in twice and the two profiles may compare equal. Clearing is already how a test begins, so I put `clear()` and `putApiUrl(serverUrl)` together in `resetPrefs` and use it in both places. The URL has to be written back, because an emptied store would lose the address of the stand-in server. The global domain is set on `RetrofitUrlManager`, not in the store, so `logIn` need not set it again.

The reset happens only when a profile is already stored. A first login therefore keeps any preference a test has set beforehand, which an unconditional clear would wipe. A repeated login does lose everything but the URL, and that is the visible consequence for callers. The queue is emptied on every call; with nothing queued the loop ends immediately. For home I switch to `startNext(HomeActivity::class.java)`, which tests already use to open a screen by class and which should reject an intent aimed at another one. A login that leads to the wrong screen then fails there instead of being dressed up as home.

With the new lines, the alice example starts with no stored profile, so the last wait can only end once a profile has been stored again, and the leftover map intent is discarded before the button is pressed. One thing remains to be checked: the first home screen is not closed, so a late request of its own could probably still write to the store. A test worth having logs in as bob and then as alice, and checks that the stored profile is alice's; another leaves a screen queued before logging in. They belong in a concrete test class, because a case in this abstract base would run again in every subclass.

@@ -39,9 +39,14 @@
         // the host does not start the manifest's content providers as a device does
         Robolectric.setupContentProvider(CoilContentProvider::class.java, "com.valberia.hr.coil")
         // the preference entity is a process-wide singleton: start every test from a clean store
+        resetPrefs()
+        RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl)
+    }
+
+    /** Empties the stored preferences, the user's profile included, and keeps only the server's URL. */
+    private fun resetPrefs() {
         prefs.clear()
         prefs.putApiUrl(serverUrl)
-        RetrofitUrlManager.getInstance().setGlobalDomain(serverUrl)
     }
 
     @After
@@ -61,15 +66,24 @@
     /**
      * Logs in through the login form and opens home, which stores the user's profile from
      * /users/me/ as the attendance, leave and task screens need it. Returns the home screen.
+     *
+     * A test may log in again as another user: what came before is dropped first (the stored
+     * preferences if they hold a profile, and any screen still waiting to be opened), so that the
+     * waits below are met by this login only.
      */
     protected fun logIn(username: String = "bob", password: String = "bob-pass1"): HomeActivity {
+        // an earlier login's profile would end the last wait before this user's profile is stored
+        if (prefs.getUserResponse() != null) resetPrefs()
+        // a screen still queued would be taken for the home that this login opens
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         waitFor("login form") { login.findViewById<View>(R.id.loginButton) != null }
         login.findViewById<EditText>(R.id.usernameEditText).setText(username)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
         waitFor("home to open") { shadowOf(app).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val home = startNext(HomeActivity::class.java)
         waitFor("the user's profile") { prefs.getUserResponse() != null }
         return home
     }
